The data saver dialog does not remember anything. Whatever was saved last time, it always opens with the 30 minute option checked and the time labels blank. Any start or end time picked is kept at once, even if the dialog is then closed without saving. The "selected hours" window is joined up on save and then thrown away. The option can also be saved with no times at all. Reopening the dialog should show the saved option and window. A picked time should only take effect on Save, and selected hours should not be saveable without both ends of the window.

Right now `DataSaverOptions` sets its first state from `Integer.parseInt("1")`. That value is a constant, so the `data_saveropt==1` branch is always the one taken. The dialog opens with `datasaver_30min` checked and the time section hidden. The static `datasaveropt` is written by the Save button as "0", "1" or "2", but nothing ever reads it back. The field's own comment calls it the last saved choice, so the dialog contradicts its own bookkeeping.

The times have a similar problem, in two parts. The two `onTimeSet` callbacks write straight into the statics `start_time` and `end_time`. That means a picked time is committed before the user presses Save. If they pick 9:05 and then close the dialog with back, the stored start is "9:5" anyway. The Save branch for selected hours does build `String times=start_time+","+end_time`, but it keeps that in a local that goes out of scope at once. If neither picker was ever used, that string would be "null,null", and `datasaveropt` still becomes "2".

To fix the first state, I derive the checked option from `datasaveropt`. I use plain string comparison: "0" gives the off option and "2" gives selected hours. Anything else, including the null that exists before the first save, gives the 30 minute option. I prefer this to `Integer.parseInt(datasaveropt)`. It cannot throw on null, and it cannot land on a number that none of the three branches handles, which would leave no radio button checked. The default stays at option 1, so someone opening the dialog for the first time sees exactly what they see today.

For the times, I separate what is saved from what is being edited. The statics `start_time` and `end_time` become the saved window. A local `final String[] pending_times` starts as a copy of them and is what the pickers write into. I use a final array because the listeners are anonymous classes, and the file uses that style everywhere, so they can only capture final locals. Save then copies the pending values into the statics. This way, closing the dialog without saving leaves the saved window as it was.

When the dialog opens, `txt_starttime` and `txt_endtime` are filled from the saved values if there are any. Otherwise they keep whatever the layout gives them. Together with restoring the checked option, a user who saved selected hours now sees the section visible, with the window they chose.

The pickers currently always open at the current time. Once a window is remembered, it makes more sense to open each picker at the pending value. That way the user adjusts the saved time rather than starting over. I add a small static helper, `pickerTime`, that splits an "hour:minute" string into two ints. It falls back to `Calendar.getInstance()` for hour of day and minute when the value is null, does not have exactly two parts, does not parse, or is out of range. This keeps the two click listeners short and identical in shape. It also keeps the current behaviour whenever nothing has been picked yet, so `Calendar` stays in use and no import changes.

The stored text format does not change. The callbacks still join hour and minute without padding, so 9 and 5 still give "9:5", and the existing comment about that stays true. The helper reads that same format back, and "9:5" splits into 9 and 5 without trouble. I do not add padding, because that would change what ends up in `start_time` and `end_time`. Other code in the package may be reading those values.

The joined window no longer disappears. I add a static `datasavertimes` next to `start_time` and `end_time`, and Save sets it to the two saved values joined by a comma. That is the same expression the dead local built, but it is now kept, and it is built from values that have been checked first. Adding the field to the existing declaration line keeps the names other code may rely on.

The check is what lets selected hours be saved only with a complete window. In the selected hours branch, if either pending value is still null, Save shows a long toast asking for the start and end time. It then returns before `datasaveropt` or any time is changed, and before `alertdialog.dismiss()`. The dialog stays open so the user can finish picking. The off and 30 minute branches are unchanged. They still set "0" or "1" and dismiss, and they leave the saved window alone, so switching back to selected hours later brings the old window back.

Here is a concrete case. Suppose a user saved selected hours with 22:00 to 6:30, so the statics hold "2", "22:0" and "6:30". Under the present lines, reopening shows the 30 minute option checked, the section hidden and the start picker at the current time. Under the new lines, selected hours is checked, the section is visible, the labels read "22:0" and "6:30", and the start picker opens at 22 and 0.

A second case: on a fresh install, the user checks selected hours, picks only a start of 9:05, and presses Save. Today `datasaveropt` becomes "2", `start_time` is "9:5", `end_time` stays null, and the discarded string would have been "9:5,null". With the new lines a toast appears, the dialog stays open, and nothing is stored. If the user instead presses back after picking, `start_time` stays null rather than becoming "9:5".

There are some edge cases. `pending_times` is shared by both pickers and the Save button in one dialog instance. Opening the dialog again creates a new array seeded from the saved statics, so abandoned edits never carry over. A saved value that somehow cannot be parsed only affects where the picker opens, not what is shown or stored. The shared static `alertdialog` that Save dismisses is left as it is. The dismiss call stays in the same place for every successful save; only the new incomplete-window path skips it.

The comments have to follow the code. The note on `datasaveropt` gains the fact that it is null before the first save and that the dialog then starts on the 30 minute option. The statics for the window get a comment saying they are written only on Save. The comment on the start picker changes from "opens at the current time" to the pending-or-current rule. The end picker's comment used to say the values stay null until a time is picked; it now says that picking only changes the pending value.

A test should pin down several things. Opening the dialog with `datasaveropt` null checks the 30 minute option. With "0" it checks off, and with "2" it checks selected hours and shows the section. The time labels are restored from `start_time` and `end_time`. Picking a time and dismissing without Save leaves the statics untouched. Saving selected hours with one end missing keeps the dialog open and stores nothing. Saving it with both ends sets `datasavertimes` to the comma-joined pair, such as "22:0,6:30". The helper deserves direct cases too: "22:0" gives 22 and 0, "9:5" gives 9 and 5, and both "25:0" and null fall back to the current hour and minute.

@@ -355,11 +355,48 @@
 	   
 	 /**
 	  * The last saved choice is stored as "0", "1" or "2", matching the off, 30 minute and
-	  * selected hours options.
+	  * selected hours options. It stays null until the first save, and the dialog then starts on
+	  * the 30 minute option.
 	  */
 	 static String datasaveropt;
 	 
-	 static String start_time,end_time;
+	 /**
+	  * The saved start and end of the selected hours window, and both joined by a comma. They are
+	  * written only when the selected hours option is saved, so a picked time that is never saved
+	  * does not replace them.
+	  */
+	 static String start_time,end_time,datasavertimes;
+
+	 /**
+	  * Splits a saved "hour:minute" value into its two numbers, falling back to the current time
+	  * when nothing has been saved or the value cannot be read.
+	  */
+	 static int[] pickerTime(String time)
+	 {
+		 Calendar mcurrentTime = Calendar.getInstance();
+		 int[] hourminute={mcurrentTime.get(Calendar.HOUR_OF_DAY),mcurrentTime.get(Calendar.MINUTE)};
+		 if(time!=null)
+		 {
+			 String[] parts=time.split(":");
+			 if(parts.length==2)
+			 {
+				 try
+				 {
+					 int hour=Integer.parseInt(parts[0]);
+					 int minute=Integer.parseInt(parts[1]);
+					 if(hour>=0 && hour<24 && minute>=0 && minute<60)
+					 {
+						 hourminute[0]=hour;
+						 hourminute[1]=minute;
+					 }
+				 }
+				 catch(NumberFormatException e)
+				 {
+				 }
+			 }
+		 }
+		 return hourminute;
+	 }
 	   public static void DataSaverOptions(final Context context)
 	   {
 		   li = LayoutInflater.from(context);
@@ -377,9 +414,29 @@
 		   final TextView txt_endtime = (TextView) promptView.findViewById(R.id.txt_endtime);
 		   Button btn_save = (Button) promptView.findViewById(R.id.btn_save);
 		   
-		   // The parsed value picks which option starts checked; only option 2 shows the start and
-		   // end time section.
-		   Integer data_saveropt=Integer.parseInt("1");
+		   // The last saved choice picks which option starts checked; before the first save, or if
+		   // the stored value is not a known code, the 30 minute option is used. Only option 2 shows
+		   // the start and end time section.
+		   int data_saveropt=1;
+		   if("0".equals(datasaveropt))
+		   {
+			   data_saveropt=0;
+		   }
+		   else if("2".equals(datasaveropt))
+		   {
+			   data_saveropt=2;
+		   }
+		   // The time labels show the saved window; the pending values hold what the pickers
+		   // choose until Save commits them.
+		   final String[] pending_times={start_time,end_time};
+		   if(start_time!=null)
+		   {
+			   txt_starttime.setText(start_time);
+		   }
+		   if(end_time!=null)
+		   {
+			   txt_endtime.setText(end_time);
+		   }
 		   if(data_saveropt==0)
 		   {
 			   datasaver_off.setChecked(true);
@@ -416,20 +473,19 @@
 			   @Override
 			public void onClick(View view)
 			   {
-				   Calendar mcurrentTime = Calendar.getInstance();
-		           int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		           int minute = mcurrentTime.get(Calendar.MINUTE);
+				   int[] hourminute = pickerTime(pending_times[0]);
 		           TimePickerDialog mTimePicker;
-		           // The picker opens at the current time in 24 hour mode.
+		           // The picker opens at the pending start time, or at the current time when none
+		           // has been picked or saved, in 24 hour mode.
 		           mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener()
 		           {
 		               @Override
 		               public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 		            	// Hour and minute are joined without zero padding, so 9 and 5 give "9:5".
 		            	txt_starttime.setText( selectedHour + ":" + selectedMinute);
-		            	   start_time =selectedHour + ":" + selectedMinute;
+		            	   pending_times[0] =selectedHour + ":" + selectedMinute;
 		               }
-		           }, hour, minute, true);//Yes 24 hour time
+		           }, hourminute[0], hourminute[1], true);//Yes 24 hour time
 		           mTimePicker.setTitle("Select Start Time");
 		           mTimePicker.show();
 
@@ -441,19 +497,17 @@
 			   @Override
 			public void onClick(View view)
 			   {
-				   Calendar mcurrentTime = Calendar.getInstance();
-		           int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		           int minute = mcurrentTime.get(Calendar.MINUTE);
+				   int[] hourminute = pickerTime(pending_times[1]);
 		           TimePickerDialog mTimePicker;
 		           mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 		               @Override
 		               public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 		            	   txt_endtime.setText( selectedHour + ":" + selectedMinute);
-		            	   // Like the start time, the stored value has no padding; start_time and
-		            	   // end_time stay null until a time is picked.
-		            	   end_time =selectedHour + ":" + selectedMinute;
+		            	   // Like the start time, the value has no padding; picking only changes the
+		            	   // pending value, and end_time is replaced when Save is pressed.
+		            	   pending_times[1] =selectedHour + ":" + selectedMinute;
 		               }
-		           }, hour, minute, true);//Yes 24 hour time
+		           }, hourminute[0], hourminute[1], true);//Yes 24 hour time
 		           mTimePicker.setTitle("Select End Time");
 		           mTimePicker.show();
 
@@ -480,8 +534,18 @@
 				   }
 				   else if(datasaver_selectedhours.isChecked())
 				   {
+					   // Selected hours needs both ends of the window; without them the dialog stays
+					   // open and nothing is saved.
+					   if(pending_times[0]==null || pending_times[1]==null)
+					   {
+						   Toast.makeText(context, "Select the start and end time",
+								   Toast.LENGTH_LONG).show();
+						   return;
+					   }
 					   datasaveropt="2";
-					   String times=start_time+","+end_time;
+					   start_time=pending_times[0];
+					   end_time=pending_times[1];
+					   datasavertimes=start_time+","+end_time;
 				   }
 				   alertdialog.dismiss();
 			   }
